A screen that shows the shared loading dialog cannot say what it is waiting for, and it never learns that the user cancelled the wait. If the awaited answer never comes, the dialog stays up until someone closes it. Screens should be able to give a loading a text and an optional time limit, and to hear, once, whether the user cancelled or the time ran out. A loading that ends normally or with its fragment reports nothing. The existing no-argument call keeps working as it does. Ending a loading that was never shown should no longer build a dialog.

The loading support here is a single LoadingDialog held in a field and driven by two methods. showLoading makes sure the dialog exists and, if it is not showing, calls showWithMessage with an empty string. dismissLoading also makes sure the dialog exists and then hides it if it is up. Nothing records who asked for the loading, how long it may last or what should happen when it ends some other way.

The clearest gap is in the cancel listener. It is already attached to the dialog, but its onCancel body is empty. So when the user cancels, the dialog disappears and the subclass carries on as if the wait were still going. A screen that wants to drop its request or restore a button at that moment has no signal to act on, short of polling something it cannot reach, because the dialog field is private.

The second gap is the missing limit. A request whose answer is lost leaves the dialog up, since only dismissLoading, a cancel or onDestroy takes it down. Each subclass could run its own timer, but then each would have to withdraw it on a normal finish, on a cancel and on destroy. That bookkeeping belongs next to the dialog, where all of those endings meet.

I want one richer form of showLoading that takes a message, a limit in milliseconds and a listener. The listener is a small interface with two methods, onLoadingCancelled and onLoadingTimeout, because a screen probably treats them differently: a cancel is the user's wish, while a timeout usually deserves a word of explanation or a retry.

The other obvious shape is a pair of empty overridable hooks, the way onNoDeviceConnected and similar calls work on this class. I prefer a listener per call. A screen can have two different waits, and with class-wide hooks it would have to remember which one was running. Hooks with ordinary names could also clash with methods that subclasses already declare, and several screens extend this class. An argument avoids both problems.

All endings go through one private method, closeLoading. It withdraws the pending timeout, forgets the listener and hides the dialog if there is one showing. dismissLoading, onDestroy, the cancel path and the timeout path all use it, so none of them can leave a timer behind. The cancel and timeout handlers copy the listener first, close, and only then call it. That order lets a listener start a new loading straight away without having it torn down by the code that called it.

Take a subclass that calls showLoading() while the user taps the dialog away after 4 seconds. Under the present lines onCancel runs and does nothing, and the subclass hears nothing. With the new form, showLoading("Saving", 15000, listener) and the same tap at 4 seconds gives exactly one onLoadingCancelled. The task due at 15000 milliseconds has been withdrawn, so onLoadingTimeout never follows. If nobody touches the dialog and no answer arrives, it closes at about 15 seconds and the listener gets onLoadingTimeout instead.

The cancel notice has a subtlety. An Android Dialog delivers it through a message, so it reaches the listener slightly after the dialog has gone. If code on the main thread starts another loading in between, the late notice would be charged to the new one. The cancel handler therefore checks isShowing first: a dialog that is on screen cannot be the one that was cancelled, so the notice is ignored. The older loading has been replaced by then, and its listener hears nothing, which is the same rule as for any replacement.

Replacement needs a decision of its own. The no-argument showLoading does nothing while the dialog is up, and I keep that, so a plain call in the middle of a timed loading leaves its text, limit and listener alone. The richer form does replace, because its caller supplies a new text and a new limit. I close first and then show again, so showWithMessage is only ever called on a hidden dialog, as today. The price may be a short flicker, which I accept over relying on how the dialog treats a second show.

The no-argument call can then pass an empty message, a limit of 0 and a null listener to the new form. It still shows the empty text and still has no limit, since only a value above 0 schedules anything. Going through the same method also clears whatever a just-cancelled loading left behind, so an old timer cannot close a plain loading that started a moment later.

dismissLoading changes in one respect that a caller could notice. Today, calling it before any loading has been shown constructs a LoadingDialog from getActivity() just to find that it is not showing. After a detach getActivity() is null, and building a dialog on that probably fails. An ending should not need a dialog at all, so closeLoading checks for null and leaves the field empty. The dialog is then built by the first show, and isCanceledOnTouchOutside is read at that point.

For the delay I use a Handler on the main looper that belongs to the fragment, with one Runnable kept in a field. Keeping the same Runnable is what makes removeCallbacks find it. The timer is not tied to the screen being in front, so the timeout can arrive while the fragment is stopped; the listener's comment has to say so. Handler delays also do not count deep sleep, which is fine for a loading limit that only matters while someone is waiting.

On destroy the dialog is hidden as before, and now the timer and listener go with it. The listener hears nothing in that case, because a fragment that is being destroyed has no use for a timeout message. A cancel notice still in the queue finds a null listener and ends quietly. The comments on the dialog field and on ensureDialog also have to change, since they currently say that dismissLoading can create the dialog and that the cancel listener is empty.

Tests should pin down the endings one by one with a controlled main looper: a cancel gives one onLoadingCancelled and no later timeout, an expiry hides the dialog and gives one onLoadingTimeout, and dismissLoading or onDestroy before the limit gives neither. I would add a replacement case where only the second listener is called, a listener that starts a new loading from inside onLoadingTimeout and finds it still showing, a limit of 0 that never expires, and dismissLoading on a fragment that has never shown anything.

@@ -4,7 +4,8 @@
  * under the per-instance tag. Those listeners post to the main handler and call the empty hooks
  * onHeadsetDisconnected, onNoDeviceConnected and onSnRefresh, which subclasses override. onDestroy
  * dismisses any showing loading dialog and removes the same registrations. showLoading and
- * dismissLoading share one loading dialog that ensureDialog builds on first use.
+ * dismissLoading share one loading dialog that ensureDialog builds on first use. A loading can also
+ * carry a message, a time limit and a listener that hears of a user cancel or a timeout.
  */
 package app.home2;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,19 @@
     private static final String TAG = "BaseFragment";
 
     /**
-     * Null until the first showLoading or dismissLoading call, and reused after that; onDestroy
-     * dismisses it only if it exists and is showing.
+     * Null until the first showLoading call, and reused after that; closeLoading dismisses it only
+     * if it exists and is showing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Listener of the loading now on screen, or null if that loading has none.
+     */
+    private LoadingAbortListener loadingAbortListener;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that closeLoading can withdraw exactly the task that was scheduled.
+     */
+    private final Runnable loadingTimeoutTask = () -> handleLoadingTimeout();
     /**
      * The subclass's simple name plus an instance id, used as the key for HeadsetManager listeners.
      * Each instance has its own key.
@@ -74,17 +86,47 @@
     }
 
     protected void dismissLoading() {
-        // Creates the dialog if it does not exist yet, so loadingDialog is non-null on the next
-        // line.
-        ensureDialog();
+        closeLoading();
+    }
+
+    /**
+     * The single way for a loading to end: withdraws the timeout, forgets the listener and hides
+     * the dialog. Never builds a dialog, so it is safe when nothing was shown.
+     */
+    private void closeLoading() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingAbortListener = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void handleLoadingCancel() {
+        // The dialog delivers its cancel notice through a message. If it is showing again by now,
+        // the notice belongs to an earlier loading and not to the current one.
         if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            return;
+        }
+        LoadingAbortListener listener = loadingAbortListener;
+        closeLoading();
+        if (listener != null) {
+            listener.onLoadingCancelled();
+        }
+    }
+
+    private void handleLoadingTimeout() {
+        // Closed before the listener runs, so the listener may start a new loading.
+        LoadingAbortListener listener = loadingAbortListener;
+        closeLoading();
+        if (listener != null) {
+            listener.onLoadingTimeout();
         }
     }
 
     /**
      * Passes getActivity() to the dialog, so it should only be reached while the fragment is
-     * attached. The cancel and dismiss listeners have empty bodies.
+     * attached. The cancel listener reports to handleLoadingCancel; the dismiss listener has an
+     * empty body.
      */
     private void ensureDialog() {
         if (loadingDialog == null) {
@@ -93,6 +135,7 @@
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    handleLoadingCancel();
                 }
             });
             loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -107,8 +150,41 @@
         ensureDialog();
         // The check means repeated calls do not show the dialog a second time.
         if (!loadingDialog.isShowing()) {
-            loadingDialog.showWithMessage("");
-        }
+            showLoading("", 0, null);
+        }
+    }
+
+    /**
+     * Shows the loading dialog with a text and, if asked, a time limit after which it closes by
+     * itself. Replaces a loading that is already on screen, whose listener then hears nothing more.
+     * Call it on the main thread while the fragment is attached.
+     *
+     * @param message       text for the dialog
+     * @param timeoutMillis time limit in milliseconds; 0 or less means no limit
+     * @param listener      told when the user cancels or the limit passes; may be null
+     */
+    protected void showLoading(@NonNull String message, long timeoutMillis,
+                               @Nullable LoadingAbortListener listener) {
+        closeLoading();
+        ensureDialog();
+        loadingDialog.showWithMessage(message);
+        loadingAbortListener = listener;
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Hears, at most once per loading and on the main thread, that a loading ended early. Nothing
+     * is reported after dismissLoading, after a replacement or once the fragment is destroyed.
+     */
+    protected interface LoadingAbortListener {
+        void onLoadingCancelled();
+
+        /**
+         * The dialog is already closed. The fragment may be stopped at this moment.
+         */
+        void onLoadingTimeout();
     }
 
     /**
@@ -207,11 +283,9 @@
     public void onDestroy() {
         super.onDestroy();
         AppLogger.logVerbose(TAG, "onDestroy:" + this.getClass().getSimpleName());
-        // The dialog is dismissed here so it does not stay on screen after the fragment is
-        // destroyed.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // The loading is closed here so that neither its dialog nor its pending timeout outlives
+        // the fragment.
+        closeLoading();
         // The headset listener removals share this try block with the EventBus unregister.
         try {
             EventBus.getDefault().unregister(this);
